The round tests only see a score submitted to the games service when it is not a new best: the second game scores 0 under a stored 1. No test has a connected game set a new best, so submitting and storing it goes unchecked.

Today the score-submission coverage sits in tackleEndsTheGameKeepingTheHigherScore. Its first game scores 1 with the service disconnected and asserts that nothing is submitted. It then calls Data.setGPSConnected, plays a second game scoring 0, and verifies submitScoreGPGS(0) while the stored best stays 1. That proves a lower score is submitted and does not overwrite the best. It never covers the opposite case: a connected game that beats a best left by an earlier game in the same session. A Play that submitted the score but forgot to raise the stored best would pass. So would one that only set the best when it was still at its starting value.

I want a separate case rather than a third game inside the existing test. That test already reads as one story, "keeping the higher score", and a new name makes a failure point straight at the rising path. I build it from the same helpers: startPlaying, addAttacker, jumpOver and playUntilTackled. I also reuse the same game.setScreen(new Play()) restart, so it plays exactly like the existing rounds. I connect first so both games submit.

The first game is tackled without a jump. That stores a best of 0 and submits 0, which assumes the stored best starts at 0. The existing test's expectation of 1 after a single one-point game suggests the base test probably resets it, but that still has to hold. The second game jumps one attacker and is tackled by another, the same pattern the existing test uses to score 1. The best must then read 1, and submitScoreGPGS(1) must have been called once. Because verify matches on the argument, the earlier submission of 0 does not disturb the check for 1.

Worked through: game one gives score 0, so the best is 0 and 0 is submitted. Game two gives score 1, so the best rises from 0 to 1 and 1 is submitted. With the present tests, a Play that never raised the best after a finished game goes unnoticed; the new case fails on its second assertEquals. The file's header comment lists what the tests check, so I extend it to mention that a better later game raises the best.

@@ -1,7 +1,8 @@
 /*
  * Plays whole rounds through the captured input handler and the frame loop, adding Attackers by
- * hand. The tests check scoring by jumps, the high score and when it is submitted, how a finished
- * game restarts, and that only the player's runner wears the chosen look.
+ * hand. The tests check scoring by jumps, the high score, that a better later game raises it, and
+ * when it is submitted, how a finished game restarts, and that only the player's runner wears the
+ * chosen look.
  */
 package com.caltedex.footrunner.gameplay;
 
@@ -121,6 +122,27 @@
 	}
 
 	@Test
+	public void betterLaterGameRaisesAndSubmitsTheHighScore() {
+
+		Data.setGPSConnected();
+		startPlaying();
+		addAttacker();
+		playUntilTackled();
+		assertEquals(0, Data.getHighScore());
+		verify(actionResolver).submitScoreGPGS(0);
+
+		// The second game scores one point over the stored 0, so the best rises and is submitted.
+		game.setScreen(new Play());
+		startPlaying();
+		jumpOver(addAttacker());
+		addAttacker();
+		playUntilTackled();
+
+		assertEquals(1, Data.getHighScore());
+		verify(actionResolver).submitScoreGPGS(1);
+	}
+
+	@Test
 	public void releaseOrBackAfterGameOverStartsANewGame() throws InterruptedException {
 
 		startPlaying();
